When reflectionEquals returns false, the caller learns only that something differs. With a class of twenty fields and a few arrays, finding the culprit means stepping through in a debugger. Callers should be able to ask for every difference between two objects: the name of each differing field, with the index for an array element, and a distinct entry when the objects cannot be matched at all because one is null or their classes are unrelated. The listing must be empty exactly when reflectionEquals says true for the same arguments. Existing boolean results stay as they are.

Today the reflective comparison answers with one boolean. The loop in compareFields runs while equalsBuilder.equal holds, so it leaves at the first mismatch, and at that moment the Field in hand is simply dropped. The name of the field is known right there, in f, and nothing carries it out. That is the whole cause: the information exists for an instant, and the result type has no room for it.

I want a second question beside the boolean one: what differs, in full. Stopping at the first difference would be cheaper, but it makes for a slow loop of fix, rerun, find the next one. Since the fields of a class are independent of each other, there is no reason to stop, and a list of all of them is more useful in an assertion message or an audit entry.

One way is to make the builder itself remember where it failed. I decide against that. The builder's contract is built around a flag that ends the work as soon as it turns false, and a full listing needs the opposite. It would also mean touching every array overload to record an index, for the benefit of callers who mostly want a boolean. A separate walk that creates a fresh builder for each pair of values leaves the fast path alone and still uses the same definition of equality.

The danger of a separate walk is that the two drift apart. Two decisions must therefore have a single home: which class the walk starts from, and which fields take part. I move the first into moreSpecificClass and the second into isCompared, and both walks call them. Excluded names, names containing '$', transient fields and static fields are then skipped by the same expression in both.

The class choice deserves care, because the present code reaches it by a roundabout route. If lhsClass accepts rhs, it starts with lhsClass and switches to rhsClass unless rhsClass also accepts lhs. When both accept each other the classes are identical, so the outcome is always rhs's class. In the other branch the inner test always passes, and the outcome is lhs's class. The helper returns exactly these, and null where the present code returns false, so reflectionEquals picks the same class for every pair.

The subclass case is the interesting one. Take lhs an A with x = 1, and rhs a B extending A with x = 2 and its own field extra. The walk starts at B, and reading extra from the A instance throws IllegalArgumentException. Under the present lines the catch turns that into false, and the same happens afterwards. For the listing I catch it per field instead: extra is reported, because one side does not have it, and the walk goes on to A and reports x. The result is extra, then x.

That same catch also covers an equals method that itself throws IllegalArgumentException during the comparison. reflectionEquals answers false there, so the listing must not come back empty, and the field's name goes in. If this happens while elements of an array are being located, the list can hold some element entries followed by the bare field name. That is a little untidy, but it is honest: the field could not be compared to the end.

For an ordinary example, take two objects of one class with id 1 against 2 and marks {4, 5, 6} against {4, 7, 8}. The present code gives false and nothing else, leaving the field loop after whichever field is visited first. The new listing gives id, marks[1] and marks[2]. With equal ids and equal marks it gives an empty list, and reflectionEquals gives true.

Array elements are located only after the field as a whole has been found to differ. This keeps equal arrays cheap: no boxing through Array.get and no path strings for them. Inside an unequal array, each element is tested before its path is built, so only differing elements cost a string. Nested arrays recurse, which yields paths such as grid[1][3]. The price is that equals on an element may run more than once, which I accept for a diagnostic call.

Arrays that differ in length or in runtime class get a single entry with the path of the array itself. Trying to align elements of {1, 2, 3} and {2, 3} would produce noise, since every index after a shift looks different. Null against an array takes the same route, because locateDifferences checks for null before it asks about classes. Elements pulled out with Array.get are boxed, so a double is judged by Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0; the primitive overloads of compare probably follow the same rule, and a test should confirm it.

Two objects that cannot be matched at all need an entry too, otherwise null against an object would look like equality. I use the text "this" for the object as a whole. It is a Java keyword, so no field declared in Java source can carry that name and the entry cannot be mistaken for one. It covers one side being null and classes where neither accepts the other. Two nulls are the same reference and give an empty list.

Recursion protection stays the same in kind. collectDifferences checks isVisited, marks the pair inside the try and unmarks it in finally, just as compareFields does. If a field's own equals calls back into reflectionEquals with the same pair, that inner call finds the pair marked and skips its fields instead of looping. Because each class level marks and unmarks for itself, the two walks treat a nested call alike.

Some limits are worth stating in the comments or leaving plain. A field that shadows one of the same name in a superclass can produce that name twice, once per level. Objects inside a field are still judged by their own equals, so the listing names the field and does not descend into it. The order of fields within one class follows getDeclaredFields, which promises no particular order; only the step from subclass to superclass is fixed. The stop class's own fields are included, since the loop condition is the same one that reflectionEquals uses.

Tests should pin the agreement first: for a range of pairs, the list is empty exactly when reflectionEquals is true with the same arguments. Then come the specifics: several differing fields in one call, compared as a set; marks[1] and marks[2] from the example; a nested array path; unequal lengths giving only the field name; the A and B case in both argument orders; an excluded and a transient field staying out; and "this" for null and for unrelated classes. A self-referencing pair whose equals calls reflectionEquals should finish, and the thread's visited set should be gone afterwards.

@@ -3,16 +3,21 @@
  * its superclasses. Each field comparison feeds one boolean kept by a builder instance. That
  * boolean starts true and, once false, makes every later compare call return at once. Arrays are
  * compared element by element according to their type; other values use equals. A per-thread set
- * of pairs records which object pairs are in the middle of compareFields, so a nested
- * reflectionEquals on the same pair skips its fields instead of looping.
+ * of pairs records which object pairs are in the middle of compareFields or collectDifferences,
+ * so a nested reflectionEquals on the same pair skips its fields instead of looping.
+ * reflectionDifferences walks the same fields without stopping at the first mismatch and lists
+ * every field and array element that differs.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DeepEqualsBuilder
@@ -22,6 +27,12 @@
 	 * Each thread has its own set, or null when no comparison is running on that thread.
 	 */
 	private static final ThreadLocal<Set<ObjectPair<IdentityKey, IdentityKey>>> visitedPairs = new ThreadLocal();
+
+	/**
+	 * The entry reflectionDifferences gives when the objects cannot be matched field by field.
+	 * It is a Java keyword, so it cannot be mistaken for the name of a field.
+	 */
+	private static final String WHOLE_OBJECT = "this";
 
 	static Set<ObjectPair<IdentityKey, IdentityKey>> getVisited()
 	{
@@ -114,32 +125,11 @@
 			return false;
 		}
 
-		Class lhsClass = lhs.getClass();
-		Class rhsClass = rhs.getClass();
-		Class testClass;
-		// The more specific class is chosen. For example, with lhs an A and rhs a B where B
-		// extends A, testClass ends as B. If B declares a field that is compared, Field.get on the
-		// A instance throws IllegalArgumentException, and the catch below turns that into false.
-		if (lhsClass.isInstance(rhs))
-		{
-			testClass = lhsClass;
-			if (!rhsClass.isInstance(lhs))
-			{
-				testClass = rhsClass;
-			}
-		}
-        else if (rhsClass.isInstance(lhs))
-		{
-			testClass = rhsClass;
-			// This branch is reached only when lhsClass.isInstance(rhs) was false, so this test
-			// always passes and testClass becomes lhsClass, the subclass.
-			if (!lhsClass.isInstance(rhs))
-			{
-				testClass = lhsClass;
-			}
-		}
-        else
-        return false;
+		Class testClass = moreSpecificClass(lhs, rhs);
+		if (testClass == null)
+		{
+			return false;
+		}
 
 		DeepEqualsBuilder equalsBuilder = new DeepEqualsBuilder();
 		try
@@ -156,11 +146,69 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// This covers Field.get being handed an object of a different class, as in the
-			// subclass case above.
+			// This covers Field.get being handed an object of a different class, which happens
+			// when moreSpecificClass picks a subclass that one side is not an instance of.
 			return false;
 		}
 		return equalsBuilder.isEqual();
+	}
+
+	public static List<String> reflectionDifferences(Object lhs, Object rhs, String... excludeFields)
+	{
+		// Transient fields are skipped, and with a null stop class the walk goes up to Object.
+		return reflectionDifferences(lhs, rhs, false, null, excludeFields);
+	}
+
+	/**
+	 * Lists everything that makes reflectionEquals return false for the same arguments; the list
+	 * is empty when it returns true. An entry is a field name, followed by an index such as [2]
+	 * for each array level. Fields of a subclass come before those of its superclass. The single
+	 * entry "this" means that one side is null or that the classes are unrelated.
+	 */
+	public static List<String> reflectionDifferences(Object lhs, Object rhs, boolean testTransients, Class<?> reflectUpToClass, String... excludeFields)
+	{
+		List<String> differences = new ArrayList<String>();
+		if (lhs == rhs)
+		{
+			return differences;
+		}
+
+		Class testClass = ((lhs == null) || (rhs == null)) ? null : moreSpecificClass(lhs, rhs);
+		if (testClass == null)
+		{
+			differences.add(WHOLE_OBJECT);
+			return differences;
+		}
+
+		collectDifferences(lhs, rhs, testClass, differences, testTransients, excludeFields);
+		// As in reflectionEquals, the stop class's own fields are included.
+		while ((testClass.getSuperclass() != null) && (testClass != reflectUpToClass))
+		{
+			testClass = testClass.getSuperclass();
+			collectDifferences(lhs, rhs, testClass, differences, testTransients, excludeFields);
+		}
+		return differences;
+	}
+
+	/**
+	 * Picks the class where the field walk starts, or null if neither object's class accepts the
+	 * other. With lhs an A and rhs a B where B extends A, this is B. Field.get on the A instance
+	 * then throws IllegalArgumentException for a field B declares, and each walk handles that.
+	 */
+	private static Class<?> moreSpecificClass(Object lhs, Object rhs)
+	{
+		if (lhs.getClass().isInstance(rhs))
+		{
+			return rhs.getClass();
+		}
+		return rhs.getClass().isInstance(lhs) ? lhs.getClass() : null;
+	}
+
+	private static boolean isCompared(Field f, boolean testTransients, String[] excludeFields)
+	{
+		// A field is skipped if its name is excluded, if its name contains '$', if it is
+		// transient (unless testTransients is set), or if it is static.
+		return (!ArrayUtils.contains(excludeFields, f.getName())) && (f.getName().indexOf('$') == -1) && ((testTransients) || (!Modifier.isTransient(f.getModifiers()))) && (!Modifier.isStatic(f.getModifiers()));
 	}
 
 	private static void compareFields(Object lhs, Object rhs, Class<?> clazz, DeepEqualsBuilder equalsBuilder, boolean testTransients, String[] excludeFields)
@@ -181,9 +229,7 @@
 			for (int i = 0; (i < fields.length) && (equalsBuilder.equal); ++i)
 			{
 				Field f = fields[i];
-				// A field is skipped if its name is excluded, if its name contains '$', if it is
-				// transient (unless testTransients is set), or if it is static.
-				if ((!ArrayUtils.contains(excludeFields, f.getName())) && (f.getName().indexOf('$') == -1) && ((testTransients) || (!Modifier.isTransient(f.getModifiers()))) && (!Modifier.isStatic(f.getModifiers())))
+				if (isCompared(f, testTransients, excludeFields))
 				{
 					try
 					{
@@ -206,6 +252,80 @@
 		}
 	}
 
+	/**
+	 * The counterpart of compareFields for reflectionDifferences: it visits every compared field
+	 * of clazz and adds an entry for each difference.
+	 */
+	private static void collectDifferences(Object lhs, Object rhs, Class<?> clazz, List<String> differences, boolean testTransients, String[] excludeFields)
+	{
+		if (isVisited(lhs, rhs))
+		{
+			return;
+		}
+		try
+		{
+			markVisited(lhs, rhs);
+			Field[] fields = clazz.getDeclaredFields();
+			AccessibleObject.setAccessible(fields, true);
+			for (Field f : fields)
+			{
+				if (isCompared(f, testTransients, excludeFields))
+				{
+					try
+					{
+						Object lhsValue = f.get(lhs);
+						Object rhsValue = f.get(rhs);
+						if (differ(lhsValue, rhsValue))
+						{
+							locateDifferences(f.getName(), lhsValue, rhsValue, differences);
+						}
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new InternalError("Unexpected IllegalAccessException");
+					}
+					catch (IllegalArgumentException e)
+					{
+						// One side does not have this field, or its value could not be compared.
+						// reflectionEquals answers false here, so the field counts as different.
+						differences.add(f.getName());
+					}
+				}
+			}
+		}
+		finally
+		{
+			unmarkVisited(lhs, rhs);
+		}
+	}
+
+	private static boolean differ(Object lhs, Object rhs)
+	{
+		return !new DeepEqualsBuilder().compare(lhs, rhs).isEqual();
+	}
+
+	/**
+	 * Adds the entries for two values already known to differ. Arrays of the same class and length
+	 * are searched element by element; anything else is reported under the given path.
+	 */
+	private static void locateDifferences(String path, Object lhs, Object rhs, List<String> differences)
+	{
+		if ((lhs == null) || (rhs == null) || (!lhs.getClass().isArray()) || (lhs.getClass() != rhs.getClass()) || (Array.getLength(lhs) != Array.getLength(rhs)))
+		{
+			differences.add(path);
+			return;
+		}
+		for (int i = 0; i < Array.getLength(lhs); ++i)
+		{
+			Object lhsElement = Array.get(lhs, i);
+			Object rhsElement = Array.get(rhs, i);
+			if (differ(lhsElement, rhsElement))
+			{
+				locateDifferences(path + "[" + i + "]", lhsElement, rhsElement, differences);
+			}
+		}
+	}
+
 	public DeepEqualsBuilder setEqual(boolean equal)
 	{
 		// Once the result is false, it stays false: setEqual(true) on a false result changes
